Every caller of this shop action callback picks its behaviour by passing a bare number from 0 to 8, and the meaning of each number exists only inside the switch. Readers of the calling screens cannot tell what 1, 6 or 7 does without opening this class. The two kinds that perform identical writes also keep two copies of the same body, which can quietly drift apart. I want every kind to have a documented, named value that callers can pass instead of a number, and the identical kinds to share one body. What any existing number does today must not change.

The callback takes two holders and an int, and the switch in its `a()` method decides what gets written. Kind 0 sets flag to true and increments the Number in state. Kind 1 passes false for flag to `PersianDateUiKt.setBooleanState` and sets state to true. Kinds 2 and 3 set flag to false and pass true for state to `setBooleanState`. Kind 4 toggles the Boolean in flag and hands the new value to a controller reached through state. Kinds 5 to 7 write fixed pairs, kind 8 clears flag through `KycComposablesKt.updateFlag` and stores "photo", and every other value clears flag to null and increments state.

The problem is at the call sites. The program creates these callbacks as `new ShopActionsLambda(failed, loading, 7)`, `(formVisibleState, selectedCoinState, 6)`, `(refreshing, selectedTab, 0)`, and three times in the trade screens with 1, 2 and 3. Nothing at those sites says what 7 or 6 means. The constructor comment only warns that kind comes last, unlike in a sibling class, which makes it even easier to confuse the order or the number. The class header describes the kinds in general terms, but a caller still has to map the prose back to the numbers by reading the switch.

The second weakness sits inside the switch itself. Case 2 and case 3 have the same three lines, and only a comment, "Kinds 2 and 3 perform the same writes.", keeps them in step. If someone changes one body and forgets the other, the save-done and save-cancel actions in the trade screens start to behave differently without anyone deciding that they should.

My plan is to publish one `public static final int` per kind, each with a short Javadoc line that says what it writes. The names are KIND_MARK_AND_INCREMENT, KIND_HAND_OVER, KIND_HAND_BACK, KIND_HAND_BACK_OTHER, KIND_TOGGLE_CONTROLLER, KIND_RESET_AND_SET, KIND_CLEAR_BOTH, KIND_SWITCH and KIND_PICK_PHOTO, with the values 0 to 8. The default branch gets a name too, KIND_RESET_AND_INCREMENT with value 9, because 9 already falls into `default`. Its doc says that every unlisted value behaves the same way. The switch then uses these constants as its case labels. Since they are compile-time constants, the labels stay legal and the bytecode dispatch stays identical.

I considered an enum instead. Callers, however, pass an int positionally, and the constructor signature and the public `kind` field are part of what other code relies on. Changing either would break every caller at once. Static factory methods for each kind would also work, but they add a second way to build the object without removing the first, and they would need more surface than the problem calls for. Named int constants keep the constructor untouched, so all existing `new ShopActionsLambda(..., 7)` lines still compile and do the same thing. Callers can switch to the names at their own pace.

For cases 2 and 3, I use a fall-through: `case KIND_HAND_BACK:` directly followed by `case KIND_HAND_BACK_OTHER:` and a single body. That removes the duplicated lines and turns the warning comment into structure. I keep two constants rather than one, because the trade screens deliberately build two separate callbacks, and they should still be able to say which action each one is. The comment above the merged labels changes to explain that the two share one body.

Worked examples, before and after. Take a callback built with kind 3, flag holding true and state holding false. Today, case 3 sets flag to `Boolean.FALSE` and calls `setBooleanState(stateHolder, true)`. After the change, the value 3 matches `case KIND_HAND_BACK_OTHER:`, falls through into the shared body, and performs the same two writes in the same order. Now take kind 9 with state holding 4. Today it reaches `default`, so flag becomes null and state becomes 5. After the change, 9 still has no case label of its own and still reaches `default`, with the same result. The constant KIND_RESET_AND_INCREMENT only gives that path a name.

Edge cases are limited because behaviour is not meant to move. Negative values or values above 9 keep landing in `default`, exactly as now, and I document that on the default constant and in the constructor comment rather than rejecting them. Other parts of the program may rely on the default path with some other number, so rejecting those values is not safe. The existing comments inside each case, such as the casting requirements for kind 0 and kind 4, stay true and stay where they are. The class header gains a sentence that points readers to the constants, and the constructor comment says kind should be one of them.

A test should pin down two things. The first is that each constant keeps its current numeric value, because callers that still pass literals depend on that mapping. The second is that constructing with a constant and constructing with its literal produce the same writes. In particular, KIND_HAND_BACK and KIND_HAND_BACK_OTHER should leave flag false and route true for state through the helper. KIND_MARK_AND_INCREMENT should take state from 2 to 3 and set flag true, and KIND_RESET_AND_INCREMENT should take state from 2 to 3 and leave flag null.

@@ -3,6 +3,8 @@
  * the update. Most kinds write a fixed pair of values. Kind 0 and the default increment an int in
  * state. Kind 4 toggles a Boolean in flag and passes the new value to a controller reached through
  * state. Each holder's value type must match the casts of the kinds used with it.
+ * Each kind is published as a named constant below so that callers need not pass bare numbers;
+ * any value without its own constant behaves like KIND_RESET_AND_INCREMENT.
  */
 package app.shop;
 
@@ -16,8 +18,39 @@
     public final G0.d0_2 flag;
     public final G0.d0_2 state;
 
+    /** Sets flag true and increments the int in state. */
+    public static final int KIND_MARK_AND_INCREMENT = 0;
+
+    /** Passes false for flag to PersianDateUiKt.setBooleanState and sets state true. */
+    public static final int KIND_HAND_OVER = 1;
+
+    /** Sets flag false and passes true for state to PersianDateUiKt.setBooleanState. */
+    public static final int KIND_HAND_BACK = 2;
+
+    /** Same writes as KIND_HAND_BACK; kept separate so callers can tell the two actions apart. */
+    public static final int KIND_HAND_BACK_OTHER = 3;
+
+    /** Toggles the Boolean in flag and passes the new value to the controller reached through state. */
+    public static final int KIND_TOGGLE_CONTROLLER = 4;
+
+    /** Clears flag to null and sets state true. */
+    public static final int KIND_RESET_AND_SET = 5;
+
+    /** Sets flag false and clears state to null. */
+    public static final int KIND_CLEAR_BOTH = 6;
+
+    /** Sets flag false and state true. */
+    public static final int KIND_SWITCH = 7;
+
+    /** Clears flag through KycComposablesKt.updateFlag and stores "photo" in state. */
+    public static final int KIND_PICK_PHOTO = 8;
+
+    /** Clears flag to null and increments the int in state; every unlisted value does the same. */
+    public static final int KIND_RESET_AND_INCREMENT = 9;
+
     /**
-     * kind comes last here, unlike in ShopScreenLambda.
+     * kind comes last here, unlike in ShopScreenLambda, and should be one of the KIND_ constants;
+     * any other value runs the same branch as KIND_RESET_AND_INCREMENT.
      */
     public ShopActionsLambda(G0.d0_2 flag, G0.d0_2 state, int kind) {
         this.kind = kind;
@@ -31,27 +64,24 @@
         G0.d0_2 stateHolder = this.state;
         G0.d0_2 flagHolder = this.flag;
         switch (this.kind) {
-            case 0:
+            case KIND_MARK_AND_INCREMENT:
                 flagHolder.setValue(Boolean.TRUE);
                 // state must hold a non-null Number; for example, 2 becomes 3.
                 stateHolder.setValue(Integer.valueOf(((Number) stateHolder.getValue()).intValue() + 1));
                 return unit;
-            case 1:
+            case KIND_HAND_OVER:
                 // Sets flag through PersianDateUiKt.setBooleanState rather than directly, and state
                 // must accept a Boolean.
                 app.datepicker.PersianDateUiKt.setBooleanState(flagHolder, false);
                 stateHolder.setValue(Boolean.TRUE);
                 return unit;
-            // Kinds 2 and 3 perform the same writes.
-            case 2:
+            // Both hand-back kinds share this one body, so their writes cannot drift apart.
+            case KIND_HAND_BACK:
+            case KIND_HAND_BACK_OTHER:
                 flagHolder.setValue(Boolean.FALSE);
                 app.datepicker.PersianDateUiKt.setBooleanState(stateHolder, true);
                 return unit;
-            case 3:
-                flagHolder.setValue(Boolean.FALSE);
-                app.datepicker.PersianDateUiKt.setBooleanState(stateHolder, true);
-                return unit;
-            case 4:
+            case KIND_TOGGLE_CONTROLLER:
                 Map hints = app.camera.QrScanScreen.hints;
                 // flag must hold a non-null Boolean. The toggle is written first, so the
                 // controller receives the new value: false becomes true and k(true) is called.
@@ -66,19 +96,19 @@
                     }
                 }
                 return unit;
-            case 5:
+            case KIND_RESET_AND_SET:
                 flagHolder.setValue(null);
                 stateHolder.setValue(Boolean.TRUE);
                 return unit;
-            case 6:
+            case KIND_CLEAR_BOTH:
                 flagHolder.setValue(Boolean.FALSE);
                 stateHolder.setValue(null);
                 return unit;
-            case 7:
+            case KIND_SWITCH:
                 flagHolder.setValue(Boolean.FALSE);
                 stateHolder.setValue(Boolean.TRUE);
                 return unit;
-            case 8:
+            case KIND_PICK_PHOTO:
                 // Clears flag through KycComposablesKt.updateFlag, then stores the string "photo"
                 // in state.
                 KycComposablesKt.updateFlag(flagHolder, false);
